On the communities screen, the communities list always stays visible above the events, so someone with many events has to read them in part of the height. Let a tap on the events title give the events the whole space, and another tap bring the communities back.

Today onGroupsLoaded decides one visibility only: the events box is gone when there are no events and visible otherwise. The reverse does not exist. The comment there says the communities list gets the full height when the box is gone, but nothing lets the events take that height from the communities, and the title above the events is plain text that only receives its string.

The title is a natural control, because onGroupsLoaded already looks it up and it sits inside the events box, so it can only be tapped when there are events. I keep the choice in a boolean field on the fragment and derive the list's visibility from it in one small helper, called both from the tap and at the end of onGroupsLoaded. Flipping the view's visibility directly in the listener would be shorter, but the choice would be lost with the view, and a later load could not correct it. An argument read at opening would not let the user switch back and forth.

The case that needs care is a load that leaves no events after the user has expanded them. If the helper looked at the flag alone, both lists would be hidden and no title would remain to tap. It therefore hides the communities only when the flag is set and events is not empty. With three events, the present lines show the box and leave the communities alone; under the new ones the first tap makes the communities list GONE and the second makes it VISIBLE. With the flag set and zero events, the box is gone and the communities are shown.

The flag starts false, so what GroupsMenuHolder opens looks as it does now until someone taps. The flag lasts as long as the fragment instance and is not saved beyond it. It still has to be checked that the child fragment sets no click listener of its own on the title. A test should pin down both taps, and a reload with no events while expanded.

@@ -46,6 +46,11 @@
      * Set only by onLoaded; nothing here resets it.
      */
     private boolean loaded;
+    /**
+     * Flipped by a tap on the events title: true hides the communities list. Kept here and not in
+     * the view, so onGroupsLoaded can apply it again to a new view.
+     */
+    private boolean eventsExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -129,8 +134,20 @@
             // findViewById also finds the child fragment's views, since they sit inside the events
             // box. With no events the box is gone, so the communities list gets the full height.
             view.findViewById(R.id.events_box).setVisibility(f.events.isEmpty() ? View.GONE : View.VISIBLE);
-            ((TextView) view.findViewById(R.id.events_title)).setText(f.eventsAdapter.getTitle());
+            TextView title = (TextView) view.findViewById(R.id.events_title);
+            title.setText(f.eventsAdapter.getTitle());
+            title.setOnClickListener(v -> {
+                f.eventsExpanded = !f.eventsExpanded;
+                f.updateGroupsList(view);
+            });
+            f.updateGroupsList(view);
         }
+    }
+
+    /** Hides the communities list while the events are expanded; without events it always shows. */
+    private void updateGroupsList(View view) {
+        boolean hidden = eventsExpanded && !events.isEmpty();
+        view.findViewById(R.id.groups_list).setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /** The plain communities; a tap opens the community's page. */
